The update dialog always starts from nothing. If a user downloads the new version and then closes the app before installing, the next tap on "立即更新" downloads the whole package again, even though the file for that version is still on disk. Nothing checks that a finished download really is an installable APK, so an error page saved in its place still goes to the system installer. A failed download can also leave a truncated file behind. The dialog should reuse a complete package for the same version when one exists. It should refuse broken files and clean up partial ones. If a downloaded package later goes missing, it should fall back to downloading again.

The dialog names its target file from the version, so version "2.1.0" always maps to lvlu_2.1.0.apk inside the CacheUtils download directory. `downloadedFile` starts as null, and only `successFile` sets it, which happens after `DownloadUtils` reports `onFinish`. The field is not restored anywhere else. When the permission request in `checkPermissionAndInstall` succeeds, it calls `startDownloadApp` every time. In MainActivity the dialog is created again on each launch, so every new instance re-downloads a package that may already be sitting at the exact path it is about to write.

Here is a concrete case. The user taps update on version "2.1.0", the download reaches 100%, and the installer opens. The user backs out and later kills the app. On the next launch a new dialog is built, `downloadedFile` is null again, and the tap goes through `listener.onUpdateClick()` into `checkPermissionAndInstall`. That fetches the whole APK a second time, even though a complete lvlu_2.1.0.apk is already on disk. Under the new behaviour, the granted branch first looks at `new File(getFilePath())`. If that file parses as an APK, it calls `successFile` with it right away. The installer opens, the label turns to 安装, and no network traffic happens.

Reuse is only safe if the file can be trusted, and at the moment nothing checks that. `onFinish` posts `successFile(new File(path))` straight away. Whatever ended up at that path goes to `setup` and then to the installer. If the server or a proxy returned an HTML error page with a 200 status, the installer gets that page and shows a parse error, and the dialog says 安装 as if all went well. I want one check used in both places. It is reasonably cheap and needs no new dependency: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything it cannot read as a package. I put that behind a small private helper that also rejects a missing or zero-length file before asking the package manager. That needs imports for `PackageManager` and `PackageInfo`.

I compared this with checking the file size against the total from `onProgress`, or storing a marker when a download completes. The size is only known during one transfer, and a marker is a new stored format that could drift from the real file. Parsing the archive answers the question that matters, which is whether the installer will accept it. A truncated download also fails this check, because a zip's central directory sits at the end of the file, so a cut-off transfer never parses. That means the same helper covers both the partial-file case and the wrong-content case.

I also thought about comparing the archive's `versionName` with the `version` string. That string is also the dialog title, so it may carry a prefix or other text that a package's `versionName` would not have. The two would not reliably match, and a mismatch would reject good packages. Comparing the package name is also doubtful here, because the provider authority is built from `packageName + ".host.fileprovider"`, which suggests the host and the package being installed may not share a name. So I stay with "is a parseable APK". The per-version file name already stops an old version's file from being picked up.

When a download finishes, `onFinish` now posts to a new private step instead of going straight to `successFile`. If the file passes the check, it goes on to `successFile` exactly as before. If not, the file is deleted, a toast says 安装包校验失败, and `resetViewStatus` puts the button back to 立即更新 and enables it. The user can then retry like after any other failure. The toast is a new text, but it only appears on a path that today hands a broken file to the installer.

Failures need cleanup too. `errorDownload` today only shows 下载失败 and resets the view. Whatever bytes `DownloadUtils` already wrote stay at the target path. Before this change that was only wasted space. Once the permission branch reuses files, a leftover file is a real risk, but it is exactly the kind the check rejects, so the check is the main protection. Still, I delete the file in `errorDownload` so the directory does not keep half-written packages. I keep the existing comment about restoring the label, since that part is unchanged.

`startDownloadApp` also deletes whatever sits at the target path before it calls `DownloadUtils.download`. By the time we get there, the permission branch has already decided the file is not a valid package. So anything left is junk from an earlier interrupted run, perhaps one where the process died mid-transfer and `onFail` never ran. I don't know whether `DownloadUtils` appends to or truncates an existing file; it probably truncates. Deleting first makes the new transfer start clean either way. The delete helper builds the path from `getFilePath()`, so it always matches the file the download writes.

There is a matching gap on the install side. Once `downloadedFile` is set, every tap calls `setup(downloadedFile)`. If a cleaner app or the user removes the file while the dialog is open, `FileProvider.getUriForFile` still builds a URI and the installer fails on a file that is gone. In `onClick` I check whether `downloadedFile` still exists. If it does not, I clear it and call `resetViewStatus`, and the same tap then follows the normal path to `listener.onUpdateClick()`. The user gets a fresh download without reopening the dialog. This check only runs while a file is set, so the first tap on a new dialog behaves as it does today.

The reuse check runs only inside the granted branch of `checkPermissionAndInstall` and not in the constructor. That is on purpose. The download directory may be on external storage, and reading it before the storage permissions are granted could miss the file or fail. Running the check in the constructor would also call `CacheUtils` and the package manager while the dialog is being built. The Robolectric test builds dialogs directly, and I would rather not change what construction does. The cost is that the button still reads 立即更新 on a fresh dialog even when a package is on disk. The first tap then goes straight to the installer and the label switches to 安装.

`getPackageArchiveInfo` runs on the main thread in the permission callback and in the posted finish step. For an APK of a few tens of megabytes it only reads the manifest out of the zip, which should be quick. If that ever becomes a problem, it can move off the main thread later. Everything that touches views still runs through `mHandler` or the permission callback, as it does today. The RxPermissions consumer probably already runs on the main thread, which should be checked, because `successFile` now also runs from there.

For callers the API does not change. The constructor, `checkPermissionAndInstall`, `setup`, `startJump`, `resetViewStatus` and `show` keep their signatures. MainActivity's use of the listener and `startJump` is untouched. The caller-visible differences are these: no second download when a valid file exists, the new rejection toast, and the fallback after a missing file. I update the comment on `downloadedFile`, because it will no longer be true that it stays null until a download finishes. I also update the comment in `checkPermissionAndInstall` so it describes the reuse step.

For tests, I would pin down these cases. A dialog whose target path already holds a parseable APK goes to `successFile` and never calls `DownloadUtils`. A non-APK file at the path is deleted and a download starts. A finished download of garbage leaves the button enabled with 立即更新 and no file on disk. After `onFail` the path is empty. A tap while `downloadedFile` points to a deleted file forwards to `onUpdateClick` instead of starting the installer.

One edge case remains. If deleting the file fails, for example because of storage permissions, the broken file stays on disk. It is harmless, though: the check keeps rejecting it, so it can never reach the installer, and the next download attempt tries to delete it again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -51,8 +53,10 @@
     private boolean isForce;
     private String fileName = "";
     /**
-     * Stays null until a download finishes. Once set, the update button switches from starting the
-     * flow to reopening the installer.
+     * Stays null until a verified package is available, either from a finished download or from a
+     * complete file left on disk by an earlier attempt for the same version. Once set, the update
+     * button switches from starting the flow to reopening the installer. It is cleared again if the
+     * file disappears.
      */
     private File downloadedFile;
 
@@ -99,6 +103,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update) {
+            if (downloadedFile != null && !downloadedFile.exists()) {
+                // The package was removed after it was downloaded. Fall back to the normal flow so
+                // a fresh copy can be fetched.
+                downloadedFile = null;
+                resetViewStatus();
+            }
             if (downloadedFile != null) {
                 // Once downloaded, the button (now 安装) opens the installer again.
                 setup(downloadedFile);
@@ -118,6 +128,9 @@
         // Disabled so repeated taps cannot start a second download. Both failure and success
         // re-enable it.
         tv_continue.setEnabled(false);
+        // Anything still at the target path is an incomplete or broken package at this point,
+        // because a valid one would have been reused. Clear it so the new download starts clean.
+        deleteDownloadFile();
 
         DownloadUtils.download(downLoadUrl, getFilePath(), new DownloadListener() {
 
@@ -132,7 +145,7 @@
 
             @Override
             public void onFinish(final String path) {
-                mHandler.post(() -> successFile(new File(path)));
+                mHandler.post(() -> onDownloadFinished(new File(path)));
             }
 
             @Override
@@ -147,7 +160,27 @@
      */
     private void errorDownload() {
         ToastUtils.showToast("下载失败");
+        // A failed transfer can leave a truncated file behind. Remove it so it is never taken for
+        // a finished package.
+        deleteDownloadFile();
         // Restores the original label and enabled state so the user can try again.
+        resetViewStatus();
+    }
+
+    /**
+     * 下载完成后校验安装包
+     */
+    private void onDownloadFinished(File file) {
+        if (isValidPackage(file)) {
+            successFile(file);
+            return;
+        }
+        // The transfer ended but the file cannot be read as an APK, for example an error page
+        // saved in place of the package. Discard it instead of handing it to the installer.
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.showToast("安装包校验失败");
         resetViewStatus();
     }
 
@@ -213,15 +246,23 @@
     public void checkPermissionAndInstall() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The download starts only when both storage permissions are granted. On denial nothing
-        // happens and the button keeps its label.
+        // Nothing is read or downloaded until both storage permissions are granted. Then a complete
+        // package already on disk for this version is reused, otherwise the download starts. On
+        // denial nothing happens and the button keeps its label.
         new RxPermissions(context)
                 .request(perms)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {   //权限通过
-                            startDownloadApp();
+                            File existing = new File(getFilePath());
+                            if (isValidPackage(existing)) {
+                                // A complete package for this version is already on disk, so it
+                                // goes straight to the installer without downloading again.
+                                successFile(existing);
+                            } else {
+                                startDownloadApp();
+                            }
                         }
                     }
                 });
@@ -230,6 +271,28 @@
     private String getFilePath() {
         // Resolves to the CacheUtils download directory plus the version-based fileName.
         return CacheUtils.getAppDownLoadDir() + File.separator + fileName;
+    }
+
+    /**
+     * 校验文件是否为可解析的安装包。截断的下载或错误页面都会被拒绝。
+     */
+    private boolean isValidPackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * 删除下载目录中当前版本的安装包文件
+     */
+    private void deleteDownloadFile() {
+        File file = new File(getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public interface UpdateListener {
